When the game calls exit while an earlier exit dialog is still open, the older dialog breaks. Its buttons dismiss only the newest dialog and report to the newest listener, so the older dialog can never be closed. Its own caller also never hears the choice. Each exit dialog should close itself and report to the listener it was opened with.

Today exit saves the listener in the static mExitListener and the new dialog in the static exitDialog. The two click handlers read those fields when a button is pressed, not when the dialog is built. A second exit call replaces both fields before the first dialog is dismissed. The first dialog's handlers then act on the second call's objects. This can easily happen if the game calls exit from a back-key handler and the player presses back twice.

Take two calls. The first passes listener L1 and builds dialog D1. The second passes L2 and builds D2, which sits on top. Pressing cancel on D2 dismisses D2 and calls L2.fail("fail"), which is fine. Now D1 is the one showing. Pressing its exit button calls exitDialog.dismiss() on D2, which is already gone, so nothing happens. It then calls mExitListener.ExitSuccess("退出") on L2. D1 stays on screen however often it is tapped, and L1 never gets an answer. With the fix, the same tap on D1 dismisses D1 and calls L1.ExitSuccess("退出").

The fix is for each dialog to capture its own objects. The Dialog goes into a final local, and the handlers use that local and the final listener parameter instead of the statics. The parameter is already declared final, so the anonymous classes can capture it directly. I could also dismiss a still-open earlier dialog when a new exit call comes in. That would silently drop the earlier caller's answer, though, and it changes what the game sees, so I leave stacking as it is and only make each dialog self-contained. I keep assigning mExitListener and exitDialog, with the listener stored before the dialog is built as now. They are package-level fields, and something else in the package may still read them as "the latest exit call". So they keep that meaning and simply stop driving the buttons.

The comments on these fields have to change. The one on exitDialog says the button handlers dismiss whichever dialog is stored there, and that stops being true. The comment inside exit says a second call changes which listener the first dialog's buttons call, and that also stops being true. I rewrite both and add a short note on mExitListener saying it only records the latest listener. Resource lookups, layout ids, the callback strings "退出" and "fail", and the order of dismiss before callback all stay the same, so a single dialog behaves exactly as before.

A test should open two exit dialogs with distinct recording listeners. It should press a button on the older one and check three things: that dialog is no longer showing, its own listener received the call, and the newer listener received nothing. The single-dialog paths should still yield ExitSuccess("退出") for the exit button and fail("fail") for cancel.

@@ -57,10 +57,14 @@
      * Set by login and used by showWelcome for the banner and the floating view.
      */
     static Activity mActivity;
+    /**
+     * Listener of the latest exit call. The dialog buttons call the listener passed with their
+     * own exit call, not this field.
+     */
     static ExitListener mExitListener;
     /**
-     * Each exit call builds a new dialog and overwrites this field, and the button handlers
-     * dismiss whichever dialog is stored here.
+     * Each exit call builds a new dialog and stores it here as the latest one. The button
+     * handlers dismiss the dialog they belong to, not whatever this field holds.
      */
     static Dialog exitDialog;
     /**
@@ -139,26 +143,28 @@
      */
     public static void exit(final Activity activity, final ExitListener listener) {
         Log.i("kl", "---exit--");
-        // The listener lives in a static field, so a second exit call also changes which listener
-        // the first dialog's buttons call.
+        // Each dialog's buttons use the dialog and listener of their own exit call, so a second
+        // exit call does not change what an earlier dialog dismisses or reports to. The static
+        // fields only remember the latest call.
         mExitListener = listener;
-        exitDialog = new Dialog(activity, AppConfig.getResourceId(activity, "kl_MyDialog", "style"));
-        exitDialog.setContentView(AppConfig.getResourceId(activity, "kl_dialog_exit", "layout"));
-        exitDialog.findViewById(AppConfig.getResourceId(activity, "dialog_exit", "id")).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = new Dialog(activity, AppConfig.getResourceId(activity, "kl_MyDialog", "style"));
+        exitDialog = dialog;
+        dialog.setContentView(AppConfig.getResourceId(activity, "kl_dialog_exit", "layout"));
+        dialog.findViewById(AppConfig.getResourceId(activity, "dialog_exit", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
-                mExitListener.ExitSuccess("退出");
+                dialog.dismiss();
+                listener.ExitSuccess("退出");
             }
         });
-        exitDialog.findViewById(AppConfig.getResourceId(activity, "dialog_cancel", "id")).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(AppConfig.getResourceId(activity, "dialog_cancel", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
-                mExitListener.fail("fail");
+                dialog.dismiss();
+                listener.fail("fail");
             }
         });
-        exitDialog.show();
+        dialog.show();
     }
 
     /**
